CellFormat3 spreads two pieces of knowledge across the class. The number of section slots is written as a bare 4 (and 3) in about ten places, so the slot count is never stated once. The rule for picking which section handles a value appears in two places: `format` and `setPrecisionAsDisplayed` each carry their own copy of the numeric lookup. The separator loop in `unparse` is also hard to read.

The slot count and the section-selection rules should each live in one place. Formatting, precision rounding and unparsing must give exactly the same results as today.

The class always works with four `FormatSection` slots. The array is created with that size and filled in the constructor. The same bound then reappears as a literal `4` in `clear`, `compare`, `sharedCopy`, both loops of `format`, the fifth-section check in `parse`, `setPrecisionAsDisplayed` and `unparse`. The text-section test in `format` also spells the last index as `i == 3`. None of these literals are tied to the array length or to each other. Anyone reading the section-selection code has to recognise for themselves that `3` means "the last slot".

Section selection itself is duplicated. `format` walks slots while `type != 8` and takes the first one whose `matches( value )` is true. `setPrecisionAsDisplayed` contains the same walk, with the same bound and the same stop at type 8, and differs only in what it calls on the found section. If one copy ever changes its stopping rule, precision-as-displayed could round a value through a different section from the one that renders it.

The non-numeric branch of `format` has its own rule inline. It takes the first slot of type 8, or a type-0 slot that is last or followed by a type-9 slot. That rule is a lookup, not rendering, and it sits tangled with the call that renders.

`unparse` writes its separator in the update clause of an endless `for`. It breaks out of the middle of the body with `++i == 4 || m_formats[ i ].type == 9`. The order is easy to misread: slot 0 is written, then the index is bumped and tested, and only on the next pass does the update append a separator before writing the next slot.

My plan is a private constant `SECTION_COUNT` with value 4, placed next to the fields. It is used for the array size and every loop bound, and `SECTION_COUNT - 1` replaces the `3` in the last-slot test. A forward reference from the instance field initializer to a static constant declared further down is legal Java. The comment on `m_formats` ("Always holds four sections") stays true because the value does not change. The constant stays private, so nothing outside the class gains a new name to depend on. `m_formats` remains public with the same length, so `CellFormat4` reading `m_formats[0]` and a caller setting `m_nIndexCode` or `m_cbBadFormat` behave as before.

For selection I introduce two private lookups that return a slot index or -1. `findNumberSection( value )` does the bounded walk that stops at type 8 and returns the first slot whose condition matches. `findTextSection()` applies the type-8 / type-0-before-type-9 rule. `format` keeps its own guard deciding which lookup applies: `value.isNumber() && m_formats[ 0 ].type != 8`. It then renders the chosen slot or, for -1, falls through to `value.getText( buf, context )` and returns true, exactly as now. `setPrecisionAsDisplayed` keeps its early return for a bad format and calls `findNumberSection`, acting only when the result is non-negative.

I considered a single lookup with a flag selecting number or text rules, but the two rules share nothing except the bound. A flag would just hide two loops behind one name. I also considered making `setPrecisionAsDisplayed` go through `format`'s full guard. That would change behaviour, because today it does not check `isNumber()` or treat slot 0 of type 8 specially; it only walks matching slots. Keeping `findNumberSection` as exactly the old walk preserves that. When slot 0 is type 8, the walk ends before testing anything and returns -1, which is the same outcome as the old loop exiting at once.

Edge cases in `format` need care. For a number whose condition matches no slot, the old code drops out of the `if` and reaches `getText`. The new code gets -1 and reaches the same `getText`. For a number when slot 0 is type 8, the old code goes to the else branch and renders slot 0. The new code sees the guard false, calls `findTextSection`, whose first iteration returns 0 because `type == 8`, and renders slot 0. In `findTextSection`, evaluating `m_formats[ i + 1 ]` is safe for the same reason as before: the `i == SECTION_COUNT - 1` test short-circuits before the read at the last index.

Example one: a text value with slot 0 of type 0 and slot 1 of type 9. The old else loop at `i == 0` sees `m_formats[ 1 ].type == 9` and `m_formats[ 0 ].type == 0`, so it renders slot 0. `findTextSection` returns 0 on the same test and `format` renders slot 0. Example two: a number with slots 0 and 1 numeric, neither matching, and slot 2 of type 8. The old loop tries 0 and 1, stops at 2, and writes the value's own text. `findNumberSection` tries 0 and 1, stops at 2, returns -1, and `format` writes the value's own text.

For `unparse` I switch to an ordinary counted loop. The condition is `i < SECTION_COUNT && ( i == 0 || m_formats[ i ].type != 9 )`, and the body appends `symbols.m_ctSeparator` only when `i > 0` before unparsing slot `i`. Slot 0 is written unconditionally as before, because the old code never checked slot 0's type before writing it. Each later slot is preceded by exactly one separator. Writing stops after the last slot or before the first type-9 slot after slot 0.

Example: slot 0 numeric, slot 1 numeric, slot 2 type 9. The old loop writes slot 0, bumps to 1, does not break, appends a separator, and writes slot 1. It then bumps to 2, sees type 9 and breaks, giving "s0;s1" with the locale separator. The new loop writes slot 0 at `i == 0`, writes a separator and slot 1 at `i == 1`, and stops at `i == 2` for type 9: the same text. The bad-format branch, which copies `m_cbBadFormat`, is untouched.

In `parse`, only the fifth-section check changes, to `++sectionIndex == SECTION_COUNT`, and its surrounding comment about a fifth section stays accurate. I leave the condition-defaulting switch alone. Its `generalSection` path indexes `sectionIndex + 1`, which is safe only because reaching case 3 requires slot 2 not to be type 8, and that reasoning is independent of this cleanup. `compare` and `sharedCopy` just swap their bound; their results and in-place copying are unchanged.

The comment that explained the numeric search with the slots 0 and 1 example moves onto `findNumberSection`, and the text-rule comment moves onto `findTextSection`. A short note in `format` says which lookup applies to which kind of value, and the closing comment about writing the value's own text stays where it is. Nothing else in the class depends on the old loop shapes.

A test should pin the selection behaviour on both paths. A number matched by slot 1 must be rendered by slot 1. A number matching nothing must fall back to its own text. A number with slot 0 of type 8 must be rendered by slot 0. A string must pick the type-0 slot that precedes a type-9 slot. Alongside these, `setPrecisionAsDisplayed` should be checked to affect the same slot that `format` chooses for the same numeric value. For `unparse`, a round trip of two-, three- and four-section format texts should reproduce the input exactly, including separator count. A bad-format object must still return its stored text.

@@ -15,14 +15,17 @@
 	 * Always holds four sections, created in the constructor and reused. clear and sharedCopy
 	 * modify them in place and never replace them.
 	 */
-	public FormatSection[] m_formats = new FormatSection[ 4 ];
+	public FormatSection[] m_formats = new FormatSection[ SECTION_COUNT ];
 	public boolean m_bAssumeCurrencyType;
 	public TextBuffer m_cbBadFormat;
 	public int m_nIndexCode;
 
+	/** Number of section slots; a format text may hold at most this many sections. */
+	private static final int SECTION_COUNT = 4;
+
 	public CellFormat3()
 	{
-		for( int i = 0; i < 4; i++ )
+		for( int i = 0; i < SECTION_COUNT; i++ )
 		{
 			m_formats[ i ] = new FormatSection();
 		}
@@ -30,7 +33,7 @@
 
 	public void clear()
 	{
-		for( int i = 0; i < 4; i++ )
+		for( int i = 0; i < SECTION_COUNT; i++ )
 		{
 			m_formats[ i ].clear();
 		}
@@ -68,7 +71,7 @@
 		{
 			return 1;
 		}
-		for( int i = 0; i < 4; i++ )
+		for( int i = 0; i < SECTION_COUNT; i++ )
 		{
 			if( !m_formats[ i ].isSame( other.m_formats[ i ] ) )
 			{
@@ -88,7 +91,7 @@
 		// Gives this copy its own TextBuffer, so later edits to either object's bad-format text
 		// stay separate. The sections are copied into the existing slot objects.
 		m_cbBadFormat = other.m_cbBadFormat != null ? new TextBuffer( other.m_cbBadFormat ) : null;
-		for( int i = 0; i < 4; i++ )
+		for( int i = 0; i < SECTION_COUNT; i++ )
 		{
 			m_formats[ i ].copy( other.m_formats[ i ] );
 		}
@@ -102,35 +105,51 @@
 			return true;
 		}
 		buf.resetFormat();
-		// For numbers, the first section whose condition matches the value is used, and the search
-		// stops at the first slot of type 8. For example, if slots 0 and 1 are numeric and slot 2
-		// is type 8, only slots 0 and 1 are tried.
-		if( value.isNumber() && m_formats[ 0 ].type != 8 )
-		{
-			for( int i = 0; i < 4 && m_formats[ i ].type != 8; i++ )
-			{
-				if( m_formats[ i ].matches( value ) )
-				{
-					return m_formats[ i ].format( context, value, this, buf );
-				}
-			}
-		}
-		else
-		{
-			for( int i = 0; i < 4; i++ )
-			{
-				// For other values, the chosen slot is the first of type 8, or a type-0 slot that
-				// is either last or followed by a type-9 slot.
-				if( m_formats[ i ].type == 8 || ( i == 3 || m_formats[ i + 1 ].type == 9 ) && m_formats[ i ].type == 0 )
-				{
-					return m_formats[ i ].format( context, value, this, buf );
-				}
-			}
+		// Numbers use the numeric section lookup unless slot 0 is type 8; every other value uses
+		// the text section lookup.
+		final int section = value.isNumber() && m_formats[ 0 ].type != 8 ? findNumberSection( value ) : findTextSection();
+		if( section >= 0 )
+		{
+			return m_formats[ section ].format( context, value, this, buf );
 		}
 		// When no section was chosen, the value's own text is written, and this still counts as
 		// success.
 		value.getText( buf, context );
 		return true;
+	}
+
+	/**
+	 * Returns the first section whose condition matches the value, or -1 when none does. The
+	 * search stops at the first slot of type 8. For example, if slots 0 and 1 are numeric and
+	 * slot 2 is type 8, only slots 0 and 1 are tried.
+	 */
+	private int findNumberSection( final CellValue value )
+	{
+		for( int i = 0; i < SECTION_COUNT && m_formats[ i ].type != 8; i++ )
+		{
+			if( m_formats[ i ].matches( value ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the section used for values that are not formatted as numbers: the first slot of
+	 * type 8, or a type-0 slot that is either last or followed by a type-9 slot. Gives -1 when
+	 * there is none.
+	 */
+	private int findTextSection()
+	{
+		for( int i = 0; i < SECTION_COUNT; i++ )
+		{
+			if( m_formats[ i ].type == 8 || ( i == SECTION_COUNT - 1 || m_formats[ i + 1 ].type == 9 ) && m_formats[ i ].type == 0 )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public short getType()
@@ -327,7 +346,7 @@
 			{
 				return false;
 			}
-			if( ++sectionIndex == 4 )
+			if( ++sectionIndex == SECTION_COUNT )
 			{
 				return false;
 			}
@@ -341,13 +360,10 @@
 		{
 			return;
 		}
-		for( int i = 0; i < 4 && m_formats[ i ].type != 8; i++ )
-		{
-			if( m_formats[ i ].matches( value ) )
-			{
-				m_formats[ i ].setPrecisionAsDisplayed( context, value );
-				return;
-			}
+		final int section = findNumberSection( value );
+		if( section >= 0 )
+		{
+			m_formats[ section ].setPrecisionAsDisplayed( context, value );
 		}
 	}
 
@@ -362,15 +378,15 @@
 		{
 			symbols = FormatSymbols.getFormatSymbols( context, lctx );
 			strFormat.clear();
-			for( int i = 0; ; strFormat.append( symbols.m_ctSeparator ) )
-			{
+			// Slot 0 is always written. Separators go only between sections, and writing stops
+			// after the last slot or before the first later slot of type 9.
+			for( int i = 0; i < SECTION_COUNT && ( i == 0 || m_formats[ i ].type != 9 ); i++ )
+			{
+				if( i > 0 )
+				{
+					strFormat.append( symbols.m_ctSeparator );
+				}
 				m_formats[ i ].unparse( context, strFormat, lctx );
-				// Separators go only between sections, and writing stops after slot 3 or before
-				// the first slot of type 9.
-				if( ++i == 4 || m_formats[ i ].type == 9 )
-				{
-					break;
-				}
 			}
 		}
 	}
